Code that shows or mirrors the stored devices has no way to learn that a row was added, changed or removed. It has to read the whole table again on a guess, or go stale. Let interested code sign up to be told after a device write or delete made through this manager has gone through, on an executor it chooses, and sign off again. A burst of writes should not pile up one call each, a failed write should not be announced, and a misbehaving subscriber must not break the write. Existing methods keep their signatures, results and exceptions.

Today every write here ends quietly. The update helper calls dao.insert inside a try and, on failure, logs "updateDeviceToDb Exception"; deleteDevice calls dao.deleteById inside a similar try; insertDevice hands a new row straight to dao.insert. None of these three spots tells anybody that the table is now different. A screen with a device list can only call getAllDevices again at moments it guesses are right.

These three spots are where the manager touches the table for writing, as far as I can tell from how it is organised: the header comment says the public methods call each other under one reentrant lock, and the partial updaters probably all end in updateDeviceToDb. So the announcement belongs right after the DAO call in each of them, not in every public method. That also keeps an insert that turns into an update from being announced twice, because only the update helper speaks for that path.

Success is the condition. In updateDeviceToDb and deleteDevice I place the announcement inside the try, directly after the DAO call, so an exception from the DAO skips it and lands in the existing catch. In insertDevice the new-row path has no catch around dao.insert, so an exception leaves the method before the announcement is reached. The caller gets the same exception as now and no listener hears of a row that was never stored.

Placing a call inside those try blocks is only safe if it cannot throw on its own account. Otherwise a faulty listener would be logged as "deleteDevice is Failed" although the delete worked. For that reason the scheduling step catches Exception itself, covering both an executor that refuses work and a listener that throws while running inline. It logs a separate warning and moves on to the next listener.

Which thread runs the callback is the main design question. Calling listeners directly from the write would run them while the instance lock is held, on whatever thread did the write. The lock is reentrant, so reading back would work, but a listener that waits for another thread which also needs this manager would deadlock. Posting to the main thread is no better as a fixed choice, since the obvious reaction is a table read, which does not belong there. Letting the subscriber supply an Executor leaves the decision with the code that knows what it will do.

The handoff to the executor still happens under the lock, but with an ordinary asynchronous executor the listener body does not run there. Someone can pass an executor that runs inline, and then the callback does run under the lock. The comment on the registration method says so, rather than pretending that the case cannot arise.

I considered passing the MAC of the changed device to the listener. At the point where updateDeviceToDb runs, the row has probably already been through decryptDevice, as the new row in insertDevice has, and whether that touches the MAC field would have to be checked. Handing out a value whose form I am unsure of is worse than handing out nothing. A merged callback could not carry a single MAC anyway. So the callback has no argument and means only that the stored devices may have changed; the listener reads what it needs.

Merging matters because reading the devices back goes through the whole table. Each registration keeps a pending flag. A write that finds the flag already set does nothing more, since the queued callback has not started and will see this write too. The flag is cleared before the listener is invoked, not after. If it were cleared afterwards, a write landing between the listener's read and the clearing would be swallowed, and the listener would keep stale data.

Take an executor that is busy, and three new devices passed to insertDevice one after the other. Under the present lines three rows are stored and nobody is told. Under the new lines the same three rows are stored, the first sets the flag and queues one callback, the second and third find the flag set, and the listener runs once and can read all three. If a fourth device arrives while that callback is already running, the flag has been cleared, so a second callback is queued.

Now take a delete where deleteById throws. Today the warning "deleteDevice is Failed" is logged with code 7512 and the method returns. That stays exactly so, and no callback is queued. A delete whose id matches no row does not throw, as far as I would expect, and would still be announced. That is an extra wake-up, not a wrong answer, and the wording "may have changed" covers it.

Registration itself needs no share in the instance lock. Taking it would make a subscriber wait behind a table scan just to sign up. A ConcurrentHashMap keyed by listener is enough: its iteration tolerates a listener signing off during an announcement. Adding a listener a second time keeps the first registration through putIfAbsent, because replacing it would drop a callback that is already queued. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface on every Android version, while Map only gained it later.

Signing off should also silence a callback that is queued but has not started. When it runs, the registration checks that it is still the one in the map and otherwise does nothing. A callback already past that check can still finish, and the comment on the removal method admits this. Listeners are held strongly, so code with a shorter life than the manager has to sign off, which the comments also say.

The listeners belong to one instance. DaoManager takes this manager from a cache when it can and creates it with the application context otherwise, so in practice there is probably a single instance and every write passes through it. Writes through another instance would go unnoticed, and the interface comment says that. The listener warning goes only to LogUtils: the numbers given to CompressLogger look individually assigned, and I do not want to invent one.

Tests should use an executor that collects its tasks. They should pin one callback for a new insert, an update and a delete; one callback for several writes before the task runs, and another for a write after it; none when the DAO throws, with insertDevice still passing that exception on; and none after signing off with a task still queued. A further case should use an inline executor with a listener that throws, and check that the write returns normally and that a second listener is still told.

@@ -6,7 +6,9 @@
  * before writing it through updateDeviceToDb. updateDeviceToDb calls dao.insert and turns failures
  * into a warning log. The core public methods are synchronized on the instance and call each other
  * under that reentrant lock; the forwarding aliases at the end get the lock only through the
- * method they call.
+ * method they call. After a write or delete that did not throw, the registered
+ * OnDevicesChangedListeners are scheduled on their own executors; the handoff happens under the
+ * instance lock, and the registrations themselves are kept outside it.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao2;
 
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DeviceMessage table dao manager
@@ -32,6 +38,13 @@
 
     private DeviceMessageDao dao;
 
+    /**
+     * One entry per listener. Concurrent, so that signing up or off never waits for a table scan
+     * and a listener may sign off while a change is being announced.
+     */
+    private final ConcurrentMap<OnDevicesChangedListener, Registration> registrations =
+            new ConcurrentHashMap<>();
+
     public DeviceManager2(Context context) {
         super(context);
         dao = DaoProvider.getDeviceMessageDao();
@@ -47,6 +60,8 @@
         }
         try {
             dao.insert(deviceMessage);
+            // Only reached when the write went through; never throws on behalf of a listener.
+            notifyDevicesChanged();
         } catch (Exception ex) {
             Object[] args = new Object[0];
             LogUtils.logWarning(TAG, "updateDeviceToDb Exception", args);
@@ -65,6 +80,7 @@
         if (deviceMessage != null) {
             try {
                 dao.deleteById(deviceMessage.getRecordId());
+                notifyDevicesChanged();
             } catch (Exception ex) {
                 Object[] args = new Object[0];
                 LogUtils.logWarning(TAG, "deleteDevice is Failed", args);
@@ -120,6 +136,8 @@
             EncryptAndDecryUtils.decryptDevice(deviceMessage);
             dao.insert(deviceMessage);
             EncryptAndDecryUtils.encryptDevice(deviceMessage);
+            // The update branch above announces itself through updateDeviceToDb.
+            notifyDevicesChanged();
         }
     }
 
@@ -427,4 +445,92 @@
     public void updateDeviceModel(String mac, String model) {
         updateModelByMac(mac, model);
     }
+
+    /**
+     * Told that the stored devices may have changed through this instance. Writes made through
+     * another instance are not announced.
+     */
+    public interface OnDevicesChangedListener {
+        /**
+         * Runs on the executor given at registration. Several writes may be merged into one call,
+         * so read the devices again instead of counting calls.
+         */
+        void onDevicesChanged();
+    }
+
+    /**
+     * Registers a listener for inserted, updated and deleted devices. It is not called for the
+     * devices already stored, and adding it again keeps the first registration and its executor.
+     *
+     * The listener is held until it is removed. An executor that runs its tasks inline calls the
+     * listener on the writing thread with the instance lock held; such a listener must not wait
+     * for another thread that uses this manager.
+     *
+     * @param listener the listener, not null
+     * @param executor runs the listener, not null
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener, Executor executor) {
+        registrations.putIfAbsent(listener, new Registration(listener, executor));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A call that is queued but not
+     * started is dropped, while one that is already running may still finish.
+     *
+     * @param listener the listener, not null
+     */
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        registrations.remove(listener);
+    }
+
+    /**
+     * Called after each successful write or delete.
+     */
+    private void notifyDevicesChanged() {
+        for (Registration registration : registrations.values()) {
+            registration.schedule();
+        }
+    }
+
+    /**
+     * A listener with its executor, and whether a call to it is already queued.
+     */
+    private final class Registration implements Runnable {
+        private final OnDevicesChangedListener listener;
+
+        private final Executor executor;
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        Registration(OnDevicesChangedListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * Queues one call unless one is waiting already. A refusing executor, or a listener that
+         * throws inline, becomes a warning so that the write and the other listeners go on.
+         */
+        void schedule() {
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (Exception ex) {
+                pending.set(false);
+                Object[] args = new Object[0];
+                LogUtils.logWarning(TAG, "notifyDevicesChanged Exception", args);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the listener reads, so a write during the call queues another one.
+            pending.set(false);
+            if (registrations.get(listener) == this) {
+                listener.onDevicesChanged();
+            }
+        }
+    }
 }
